The base dialog does not cope with show, hide and close requests that repeat the state it is already in. Showing a dialog that is already on screen reloads its attributes and throws away what the user has changed since it opened. Hiding one that is already hidden can save its attributes a second time. A second close request, for example an escape key or a button click queued behind an OK click, overwrites the exit code that callers read afterwards. Repeated requests should do nothing beyond what the first one did, and a new showing should still behave as before.

Three public entry points of this dialog have side effects tied to a state change: `setVisible(true)` loads attributes and, on the first showing, sizes and centres the window. `setVisible(false)` saves attributes when the exit code is `OK_OPTION`. `OnClose` records an exit code, hides and disposes. None of them checks whether the dialog is already in the state being requested. Each runs its side effects every time it is called.

For showing, `setVisible(true)` sends message 4004 unconditionally, and `OnMessage` turns that into `OnLoadAttrs()`. Suppose the dialog is open, the user has changed a few fields, and some code calls `setVisible(true)` again, perhaps to bring it forward. The attributes are then loaded again over the user's input. The size and location are left alone only because `m_bSetInitialSizeAndLocation` is already false.

For closing, nothing in `OnClose` stops a second call. The message box subclass calls `OnClose` from `actionPerformed`, and `keyPressed` calls it on escape. So a double click, or an escape queued behind an OK click, can reach it twice. Take OK followed by escape. The first call sets the exit code to `OK_OPTION` (0), hides the dialog and saves the attributes. The second call sets it to `CLOSED_OPTION` (-1) and calls `setVisible(false)` on a window that is already hidden. The dialog-show message then reads `GetExitCode()` and reports -1, so the caller treats an approved dialog as dismissed even though its attributes were saved. Two OK calls in a row save the attributes twice.

I want each request to take effect once per real transition. For show and hide, the natural test is the window's own `isVisible()` at the top of `setVisible`, before anything else runs. If it already matches `bVisible`, I pass the call straight to `super.setVisible` and return. The base class still does whatever it does for a repeated request, such as bringing the window forward, but attributes are neither loaded nor saved. The comment near the end of `setVisible`, which says the base call comes last, stays true for real transitions.

For close, `isVisible()` is not enough. `OnClose` can legitimately run on a dialog that was never shown, and a repeated close on a hidden dialog would still overwrite the exit code. So I add a private flag, `m_bCloseHandled`. The constructor starts it false. `OnClose` sets it on the first call and returns early when it is already set. The flag must not make a dialog permanently unclosable, because a disposed Swing dialog can be shown again. The show branch of `setVisible` therefore clears the flag on every real transition to visible, just before the load message. Each showing then gets exactly one close, and a dialog closed before it was ever shown can still be closed again after it is shown.

I also considered comparing the exit code instead of using a flag, for example ignoring a close once the code differs from the initial `CANCEL_OPTION`. That fails because cancelling is itself a valid first close, and a later OK would then be accepted and change the answer. A dedicated flag says what is meant and keeps the exit-code semantics unchanged.

One caller-visible difference follows from the hide guard. Today, `OnClose(OK_OPTION)` on a dialog that was never shown still triggers `OnSaveAttrs` through `setVisible(false)`. With the guard, a never-shown dialog is not visible, so nothing is saved. I think that is right, since no user ever saw or changed those values, but it is a behaviour change and I will note it. The exit code is still recorded and the dialog is still disposed in that case.

Modal dialogs block inside `super.setVisible(true)`. The flag reset and attribute load happen before that call, and `isVisible()` is already true while it blocks. A nested `setVisible(true)` from an event handler therefore takes the early-return path and does not reload anything, which is exactly the case that motivates this change. When `OnClose` hides the dialog, `isVisible()` is still true at the start of the hide branch, so the save still runs with the exit code just recorded.

Apart from the code, the `OnClose` javadoc needs to say that later calls in the same showing are ignored. The `setVisible` javadoc needs to say that loading and saving happen only on real visibility changes, and that each new showing re-arms the close.

A test should pin down these cases. First, calling `setVisible(true)` twice loads attributes once. Second, `OnClose(OK_OPTION)` followed by `OnClose(JOptionPane.CLOSED_OPTION)` leaves `GetExitCode()` at 0 and saves once. Third, after a close, showing the dialog again and closing with `CANCEL_OPTION` records that new code. Fourth, `setVisible(false)` on a hidden dialog with an OK exit code does not call `OnSaveAttrs`.

@@ -71,6 +71,13 @@
 	 */
 	private boolean m_bSetInitialSizeAndLocation;
 	
+	/**
+	 * Whether OnClose has already handled the current showing of
+	 * the dialog.  Later close requests for the same showing are
+	 * ignored so they cannot overwrite the first exit code.
+	 */
+	private boolean m_bCloseHandled;
+	
 	//
 	// Constructors.
 	//
@@ -124,6 +131,11 @@
 		// Set the boolean flag to set the initial size and location.
 		//
 		m_bSetInitialSizeAndLocation = true;
+		
+		//
+		// No close has been handled yet.
+		//
+		m_bCloseHandled = false;
 	}
 	
 	/**
@@ -214,11 +226,24 @@
 	/**
 	 * This method gets called when the dialog needs to be closed
 	 * (default implementation hides and disposes the dialog).
+	 * Only the first call for each showing of the dialog has any
+	 * effect; later calls are ignored until the dialog is shown again.
 	 * 
 	 * @param nExitCode The exit code with which the dialog closed.
 	 */
 	public void OnClose(int nExitCode)
 	{
+		//
+		// A dialog closes only once per showing.  A second request,
+		// such as an escape key queued behind an OK click, must not
+		// replace the exit code that the first one recorded.
+		//
+		if (m_bCloseHandled)
+		{
+			return;
+		}
+		m_bCloseHandled = true;
+		
 		//
 		// Save the exit code.
 		//
@@ -404,8 +429,10 @@
 	 * Override the base version to do the following:
 	 * 
 	 * 1.  Load the attributes on show, and save them on hide with an
-	 * 			OK exit code.
+	 * 			OK exit code.  Both happen only when the visibility
+	 * 			actually changes.
 	 * 2.  Set the initial size of the window, and center it.
+	 * 3.  Allow OnClose to run again for each new showing.
 	 */
 	@Override
 	public void setVisible(
@@ -416,6 +443,22 @@
 		//
 		if (bVisible)
 		{
+			//
+			// Showing a dialog that is already visible only brings it
+			// forward.  Reloading the attributes here would throw away
+			// whatever the user has changed since it was shown.
+			//
+			if (isVisible())
+			{
+				super.setVisible(true);
+				return;
+			}
+			
+			//
+			// This is a new showing, so it may be closed again.
+			//
+			m_bCloseHandled = false;
+			
 			//
 			// Send the load-attributes message to this dialog.
 			//
@@ -447,6 +490,16 @@
 		}
 		else
 		{
+			//
+			// Hiding a dialog that is already hidden must not save
+			// the attributes a second time.
+			//
+			if (!isVisible())
+			{
+				super.setVisible(false);
+				return;
+			}
+			
 			//
 			// Save the attributes when the dialog is dismissed.
 			//
